When something goes wrong with a row in the profile menu, the adapter says little or nothing. A row whose holder does not fit its item is left as it was, so it can stay blank or show another item's content. An unknown view type fails with a bare array index error, and a missing title, icon or tag resource fails without saying which row asked for it. Each case should fail with an error that names the row or the rejected value. A missing resource should still raise the same exception type. Rows that bind correctly today must not change.

The adapter makes three assumptions about its rows: that a view type is always one of its own ordinals, that a holder always fits the item it is bound to, and that every resource id on an item resolves. When one of them is broken, the present code is either silent or too vague to act on.

The silent case is the worst. The `when` in `onBindViewHolder` has a branch for each holder and item pairing it knows, and no `else`. If `holder` is a `DetailItemHolder` and `item` is a `ProfileMenuItemWithTag`, no branch matches and the method returns normally. A fresh view then stays blank. A recycled one keeps the previous item's title, icon and click handler, so a tap runs the action of a row that is no longer there.

This should not happen while the three adapter methods agree, but little enforces that agreement. The mapping from item to type is an exhaustive `when`, so the compiler demands a branch for a new `ProfileMenuItem` subtype. The binding `when` is a statement over boolean conditions, so the compiler demands nothing there. Someone can add a subtype, give it a view and forget the binding, and the only symptom is an empty row.

The vague case on creation is `UserProfileItemType.values()[viewType]`. With four constants the valid indices are 0 to 3. If `viewType` is 7, the lookup throws an `ArrayIndexOutOfBoundsException` that knows about an array of length 4 and nothing about profile rows. With `getOrNull` the same input reaches an `IllegalArgumentException` that starts with "Unknown profile view type 7, expected one of" and goes on to list each ordinal with its constant name. A value of -1 takes the same path, because `getOrNull` returns null on both sides of the range.

The exception type for that case changes, and I think this is right. The method has been handed a bad argument, and the array is only how the lookup happens to work. Nothing sensible can catch the index error and carry on. `UserProfileFragment` only constructs the adapter with no arguments, and that still compiles and behaves as before.

The resource case already throws, but from too low a level. `getString` and `AppCompatResources.getDrawable` raise `Resources.NotFoundException` with a numeric id in the message. Take a `ProfileMenuItemWithTag` at position 2 whose `iconRes` is 0. Today the error mentions that id and leaves the reader to work out which row, and which of its three lookups, supplied it. Under the new code the message begins "Cannot load the icon of the PROFILE_MENU_WITH_TAG row at position 2:" and then repeats the platform's own text.

I keep `Resources.NotFoundException` as the type here, because the failure is the same one with more context, and any handler written for it should still match. The original exception goes in as the cause so its stack trace is not lost. The constructor that accepts a cause only exists from API 24, and I do not know the minimum SDK from this code, so I attach the cause with `initCause`, which works on every level.

The obvious alternative for a missing icon or title is a fallback, such as an empty string or no image. I reject it because it would recreate the silent problem: a menu row without a title is a defect, and hiding it makes it harder to find. The same reasoning rules out merely logging a mismatched holder, since the user would still be looking at a stale row. For that pairing the `else` branch throws an `IllegalStateException`, so a `ProfileMenuItemWithTag` at position 3 in a `DetailItemHolder` gives "Cannot bind the PROFILE_MENU_WITH_TAG row at position 3 to DetailItemHolder".

All these messages need a name for the kind of row. `getItemViewType` already computes it, but keeps only the ordinal. I move the mapping into `itemTypeOf`, which returns the `UserProfileItemType`, and let `getItemViewType` take the ordinal of the result. The branches and constants are the same, so every item gets the view type it gets now. A second mapping just for error text would be one more thing to keep in step.

What goes into the message needs some care. Printing the whole item would be easy, but a `ProfileMessageItem` carries text meant for the user, and error text tends to end up in crash reports. `describeRow` therefore uses only the kind and the position, which is enough to find the entry in the submitted list. `StatusItemHolder` with `ProfileEmptyItem` keeps its own empty branch, so a correct pairing with nothing to bind does not fall into the new `else`.

The three lookups share one small inline function, `resolveForRow`, which takes the name of the part and a lambda. It catches only `Resources.NotFoundException`, so an unrelated failure inside a lookup passes through unchanged. For the tag I put the resolved string in a local value before calling `setTag`. `View` has its own `setTag` that accepts any object, and a plain `String` argument keeps the call on the same setter it uses now. The title, icon and tag are still set in the same order.

The comments have to follow. The one above the creation `when` says the view type is always valid, which reads oddly next to a check for the opposite, and the one in `onBindViewHolder` says that an unmatched pairing leaves the view unchanged, which becomes false. The note on the exhaustive mapping should also say that a new subtype needs a binding branch, as that is the step the compiler does not catch.

Tests should pin the three failures and the normal path. Creating a holder with view type 7 and with -1 should throw `IllegalArgumentException` with the number in the message. Binding a tagged item to a `DetailItemHolder` should throw `IllegalStateException` naming the type and position. An item with an unresolvable `iconRes` should throw `Resources.NotFoundException` that mentions the icon and has a non-null cause, with similar cases for the title and the tag. Finally, each of the four item kinds should still create and bind without an exception. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -8,6 +8,7 @@
  */
 package ru.quasano.money.profile.presentation
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -36,24 +37,26 @@
 
 class UserProfileAdapter : ListAdapter<ProfileMenuItem, UserProfileAdapter.ProfileViewHolder>(ProfileItemDiffCallback()) {
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The when is used as an expression with no else, so it must cover every ProfileMenuItem
-        // subtype; a new subtype needs a branch here and a matching view case in
-        // onCreateViewHolder.
-        return when (item) {
-            is ProfileMenuItem.ProfileEmptyItem -> UserProfileItemType.STATUS_INFO
-            is ProfileMenuItem.ProfileMessageItem -> UserProfileItemType.PROFILE_MESSAGE
-            is ProfileMenuItemWithoutTag -> UserProfileItemType.PROFILE_MENU_WITHOUT_TAG
-            is ProfileMenuItemWithTag -> UserProfileItemType.PROFILE_MENU_WITH_TAG
-        }.ordinal
+    override fun getItemViewType(position: Int): Int = itemTypeOf(getItem(position)).ordinal
+
+    /**
+     * Names the kind of a row, both for its view type and for error messages. The when is used as
+     * an expression with no else, so it must cover every ProfileMenuItem subtype; a new subtype
+     * needs a branch here, a matching view case in onCreateViewHolder and a branch in
+     * onBindViewHolder, which the compiler does not ask for.
+     */
+    private fun itemTypeOf(item: ProfileMenuItem): UserProfileItemType = when (item) {
+        is ProfileMenuItem.ProfileEmptyItem -> UserProfileItemType.STATUS_INFO
+        is ProfileMenuItem.ProfileMessageItem -> UserProfileItemType.PROFILE_MESSAGE
+        is ProfileMenuItemWithoutTag -> UserProfileItemType.PROFILE_MENU_WITHOUT_TAG
+        is ProfileMenuItemWithTag -> UserProfileItemType.PROFILE_MENU_WITH_TAG
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val margin = parent.dimenPixelSize(R.dimen.ym_spaceM)
-        // viewType is always an ordinal produced by getItemViewType, so indexing values() gets
-        // back the same enum constant; values() builds a new array on each call.
-        return when (UserProfileItemType.values()[viewType]) {
+        // viewType should be an ordinal produced by getItemViewType; itemTypeFor rejects any
+        // other number with an error that names it.
+        return when (itemTypeFor(viewType)) {
             UserProfileItemType.STATUS_INFO -> {
                 val statusView = LayoutInflater.from(parent.context).inflate(
                     R.layout.status_fragment_view, parent, false
@@ -88,7 +91,7 @@
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = getItem(position)
         // Each branch needs both the holder type and the item type to match; any other pairing
-        // hits no branch and the view is left unchanged.
+        // is a mistake in this adapter and ends in the else branch, which throws.
         when {
             holder is StatusItemHolder && item is ProfileEmptyItem -> {
                 // nothing to bind
@@ -105,8 +108,12 @@
             }
             holder is DetailItemHolder && item is ProfileMenuItemWithoutTag -> {
                 holder.view.apply {
-                    title = context.getString(item.textRes)
-                    leftImage = AppCompatResources.getDrawable(context, item.iconRes)
+                    title = resolveForRow("title", item, position) {
+                        context.getString(item.textRes)
+                    }
+                    leftImage = resolveForRow("icon", item, position) {
+                        AppCompatResources.getDrawable(context, item.iconRes)
+                    }
                     // The click handler is set again on every bind, so a recycled view runs the
                     // action of the item it now shows, not the earlier one.
                     setThrottledClick {
@@ -116,11 +123,18 @@
             }
             holder is TagItemHolder && item is ProfileMenuItemWithTag -> {
                 holder.view.apply {
-                    title = context.getString(item.textRes)
-                    leftImage = AppCompatResources.getDrawable(context, item.iconRes)
+                    title = resolveForRow("title", item, position) {
+                        context.getString(item.textRes)
+                    }
+                    leftImage = resolveForRow("icon", item, position) {
+                        AppCompatResources.getDrawable(context, item.iconRes)
+                    }
+                    val tagText = resolveForRow("tag", item, position) {
+                        context.getString(item.tagRes)
+                    }
                     // Here setTag is the view's own label setter, not View.tag, and it receives
                     // the resolved string.
-                    setTag(context.getString(item.tagRes))
+                    setTag(tagText)
                     // As with the untagged row, the handler is set again on every bind, so the tag
                     // row runs the current item's action.
                     setThrottledClick {
@@ -128,7 +142,49 @@
                     }
                 }
             }
+            else -> throw IllegalStateException(
+                "Cannot bind the ${describeRow(item, position)} to ${holder.javaClass.simpleName}"
+            )
         }
+    }
+
+    /**
+     * Turns a view type back into the enum constant with that ordinal.
+     */
+    private fun itemTypeFor(viewType: Int): UserProfileItemType {
+        // values() builds a new array on each call, so it is read once.
+        val types = UserProfileItemType.values()
+        return types.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unknown profile view type $viewType, expected one of " +
+                types.joinToString { "${it.ordinal} (${it.name})" }
+        )
+    }
+
+    /**
+     * Describes a row for error messages by kind and position only, so that no text meant for
+     * the user ends up in an error.
+     */
+    private fun describeRow(item: ProfileMenuItem, position: Int): String =
+        "${itemTypeOf(item).name} row at position $position"
+
+    /**
+     * Runs a resource lookup for one part of a row. A missing resource is still reported as
+     * Resources.NotFoundException, but the message also names the part and the row.
+     */
+    private inline fun <T> resolveForRow(
+        part: String,
+        item: ProfileMenuItem,
+        position: Int,
+        lookup: () -> T
+    ): T = try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        val error = Resources.NotFoundException(
+            "Cannot load the $part of the ${describeRow(item, position)}: ${e.message}"
+        )
+        // The constructor that takes a cause exists only from API 24.
+        error.initCause(e)
+        throw error
     }
 
     /**
